The sound meter records voice clips but cannot cap how long a recording runs and cannot report how long it has been running. Callers have to track the time themselves, and nothing stops a recording that nobody ends. A recording should be able to take an optional maximum length that is applied to the recorder itself, and the caller should be told when that length is reached. The meter should also report the length of the current recording, or of the last one once it has stopped, with a cancelled start counting as zero length.

Today `start` builds a fresh `MediaRecorder`, sets MIC, MPEG_4 and AAC, sets the output file and prepares it. It then steps through the status machine: BEFORE_PREPARE, then IS_STARTING once `mRecorder.start()` returns and nobody has cancelled. `stop` calls `mRecorder.stop()` only when the status is IS_STARTING, then releases the recorder and sets FREE. Nothing in this flow knows about time. The recorder is never given a duration limit, and the class keeps no record of when recording actually began. A voice clip is bounded only by whoever eventually calls `stop`. Both chat activities use `isRecordStarting`, `stop` and `stopBeforeStating` around a press-and-release gesture, so each of them probably measures clip length on its own.

The class already owns the one moment that matters for length. That moment is the `else` branch in `start`, where `mRecorder.start()` has returned and the status was not changed during the call. Taking a timestamp there is more accurate than anything a caller can do. A caller only knows when it asked to start, and that is before the prepare and start latency. So the start clock belongs in this class. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the wall clock is adjusted. That means one new import from the platform the file already builds against.

For the limit I want the recorder to enforce it, not a timer in this class. `MediaRecorder.setMaxDuration` must be called after the output format is set and before `prepare`, so its natural place is right after `setOutputFile(name)`. When the limit is hit the recorder stops writing on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. A `Handler` or timer inside the class would duplicate that, and it would race with the recorder's own end of file. The limit is set with a setter and applies to recordings started afterwards. `start(String)` keeps its signature because both activities call it directly, and a setter avoids an overload that every caller would have to migrate to. A value of zero or less means no limit, which is also the default, so existing callers behave as they do now.

A subtle point is which limit belongs to which recording. If `setMaxDuration` is called while a clip is running, that clip's recorder still has the old limit. Capping its reported length by the new value would be wrong. So `start` copies the configured value into a second field, `mAppliedMaxDurationMs`, and only that copy is passed to the recorder and used when clamping the length.

Notification needs a small public interface with one method that receives the length in milliseconds. The info listener is one shared instance held in a field. It ignores any `what` other than max duration reached, and it ignores callbacks whose recorder is not the current `mRecorder`. That guards against a late event from a recorder that `start` has already replaced. It does not call `stop` itself. The info event is probably delivered on a different thread from the one the activities use to call `stop`. Stopping from there would mean two threads tearing down the same recorder. Instead the interface comment tells the receiver to call `stop()` to finish the file. The listener reference is read once into a local before the null check, so a concurrent reset cannot cause a null call.

Length is reported by one public method. While `mStartTime` is positive, it returns the time elapsed since then, clamped to the applied limit. Otherwise it returns `mLastDuration`. The clamp matters because the recorder stops at the limit but the caller's `stop` comes a little later. Without the clamp the reported length would exceed what was actually written. The start time is read once into a local, so a concurrent `stop` resetting it to zero cannot produce a negative or huge value mid-computation. Both time fields are volatile because `stop`, the info callback and a UI poll may each touch them from different threads.

In `stop`, inside the existing IS_STARTING branch and before `mRecorder.stop()`, I store the final length into `mLastDuration` first and only then zero `mStartTime`. A reader between those two writes therefore sees either the live value or the final one, never a zero. The start time is zeroed again where `stop` sets FREE just before nulling the recorder. That also covers the release-only path.

`start` clears both fields before it builds a new recorder. If a previous recorder was still around and gets torn down at the top of `start`, the next clip begins from zero instead of inheriting the old timestamp. The applied limit is also reassigned on every start, so a limit that was cleared takes effect on the next clip.

The cancel paths need care, because `start` returns 0 for a cancelled start just as for a real one. If the cancel lands during `prepare`, the status is not BEFORE_PREPARE and `stop` only releases. If it lands during `mRecorder.start()`, the code sets IS_STARTING and calls `stop`. Neither path reaches the `else` branch, so `mStartTime` stays 0. In the second path `stop` then records a length of 0 through the same helper that returns 0 for a missing start time, and in the first `mLastDuration` keeps the 0 that `start` set. A caller can therefore tell a cancelled clip from a real one by its zero length, without any change to the return code. The comment on that return value gets a sentence saying so.

The IOException path also calls `stop` with the status still BEFORE_PREPARE. That path never started the clock, so the length stays 0. The IllegalStateException path does not release the recorder. That is existing behaviour, which I leave alone; the start time is still 0 there too.

Take an example with a limit of 60000 ms. Recording really begins when `elapsedRealtime` reads 10000. A poll at 25000 returns 15000. The recorder fires the info event at about 70000, and the listener receives 60000. The caller calls `stop` at 72000. The raw elapsed time is 62000, the clamp gives 60000, and that value stays in `mLastDuration` until the next `start`. Under the present code the same clip simply keeps recording until 72000, nobody is told anything, and the class has no length to report. In a second example with no limit set, a clip started at 5000 and stopped at 8500 reports 3500, and the recorder gets no `setMaxDuration` call at all.

The class header comment gets two more sentences so it stays an accurate summary of what the class does. No existing method changes its signature, return values or order of status transitions. `setStatus` and `isStatus` are untouched, and the new fields live outside the status lock because they are independent of the status machine.

A test should pin down several things. A cancelled start, via `stopBeforeStating` before prepare returns, reports zero length. A normal start and stop reports roughly the wall time between the return of `start` and the call to `stop`. With a limit set, the reported length never exceeds the limit, and the listener fires once with a length of at most the limit. Changing the limit during a recording does not alter that recording's clamp. A following `start` resets the reported length to zero before recording begins.

@@ -3,11 +3,13 @@
  * reports its level. A status field, read and written under a lock, lets another thread cancel a
  * start in progress: stopBeforeStating marks a not-yet-started recorder IS_STOPPED, and start
  * checks the status after prepare and after start, stopping instead of recording. Status updates
- * are ignored while no recorder exists.
+ * are ignored while no recorder exists. A recording can be capped to a maximum length, with a
+ * callback when the cap is hit, and the length of the current or last recording is reported.
  */
 package app.utils;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.concurrent.locks.Lock;
@@ -18,9 +20,41 @@
 	private double mEMA = 0.0;
 	private SoundMeterStatus status=SoundMeterStatus.FREE;
 	private Lock stateLock = new ReentrantLock();
+	// limit in milliseconds for recordings started afterwards; 0 or less means no limit
+	private int mMaxDurationMs = 0;
+	// limit handed to the current recorder, fixed when start runs
+	private volatile int mAppliedMaxDurationMs = 0;
+	// elapsedRealtime when recording really began, 0 while not recording
+	private volatile long mStartTime = 0;
+	// length in milliseconds of the last finished recording, 0 for a cancelled start
+	private volatile long mLastDuration = 0;
+	private volatile OnMaxDurationListener mMaxDurationListener = null;
+	
+	private final MediaRecorder.OnInfoListener mMaxDurationInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// events from a recorder that start has already replaced are ignored
+			if(what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mRecorder){
+				return;
+			}
+			Logger.d("SoundMeter","max duration reached");
+			OnMaxDurationListener listener = mMaxDurationListener;
+			if(listener != null){
+				listener.onMaxDurationReached(getRecordDuration());
+			}
+		}
+	};
 	
 	public static enum SoundMeterStatus{ 
 		FREE,BEFORE_PREPARE,IS_STARTING,IS_STOPPED
+	}
+	
+	/**
+	 * notified when a recording reaches the limit set by setMaxDuration; the recorder has already
+	 * stopped writing, so the receiver should call stop() to finish the file
+	 */
+	public static interface OnMaxDurationListener{
+		void onMaxDurationReached(long durationMs);
 	}
 
 	//start recording sound into the given file
@@ -37,12 +71,22 @@
 			mRecorder.release();
 			mRecorder = null;
 		}
+		// a new recording starts from zero length
+		mStartTime = 0;
+		mLastDuration = 0;
 		try{
 			mRecorder = new MediaRecorder();
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mRecorder.setOutputFile(name);
+			
+			// the limit is fixed for this recording; later setMaxDuration calls apply to the next one
+			mAppliedMaxDurationMs = mMaxDurationMs > 0 ? mMaxDurationMs : 0;
+			if(mAppliedMaxDurationMs > 0){
+				mRecorder.setMaxDuration(mAppliedMaxDurationMs);
+				mRecorder.setOnInfoListener(mMaxDurationInfoListener);
+			}
 			
 			//status is checked after prepare and start, since it may have been changed meanwhile
 			setStatus(SoundMeterStatus.BEFORE_PREPARE);
@@ -63,6 +107,8 @@
 					setStatus(SoundMeterStatus.IS_STARTING);
 					stop();
 				}else{
+					// the clock starts only once recording really runs
+					mStartTime = SystemClock.elapsedRealtime();
 					setStatus(SoundMeterStatus.IS_STARTING);				
 				}
 			}else{
@@ -70,7 +116,8 @@
 				stop();	
 			}
 			
-			// Cancelled starts also return 0.
+			// Cancelled starts also return 0; they never set mStartTime, so the length reported
+			// after them is 0.
 			mEMA = 0.0;
 			startStatus = 0;
 		}catch(IllegalStateException e){
@@ -97,6 +144,9 @@
 				// Only a started recorder is stopped; a RuntimeException from stop is swallowed so
 				// release still runs.
 				if(isStatus(SoundMeterStatus.IS_STARTING)){
+					// keep the final length before the clock is cleared, so readers never see 0
+					mLastDuration = durationSince(mStartTime);
+					mStartTime = 0;
 					try {
 						mRecorder.stop();
 					} catch (RuntimeException e) {
@@ -112,6 +162,7 @@
 			// Set before mRecorder is nulled, because setStatus ignores calls while no recorder
 			// exists.
 			setStatus(SoundMeterStatus.FREE);
+			mStartTime = 0;
 			mRecorder = null;
 		}
 	}
@@ -148,6 +199,46 @@
 		return amp;
 	}
 	
+	/**
+	 * sets the longest recording in milliseconds for recordings started afterwards;
+	 * 0 or less removes the limit
+	 */
+	public void setMaxDuration(int maxDurationMs){
+		mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+	
+	public int getMaxDuration(){
+		return mMaxDurationMs;
+	}
+	
+	public void setOnMaxDurationListener(OnMaxDurationListener listener){
+		mMaxDurationListener = listener;
+	}
+	
+	/**
+	 * length in milliseconds of the running recording, or of the last one once stopped;
+	 * never more than the limit the recording was started with
+	 */
+	public long getRecordDuration(){
+		long startTime = mStartTime;
+		if(startTime > 0){
+			return durationSince(startTime);
+		}
+		return mLastDuration;
+	}
+	
+	private long durationSince(long startTime){
+		if(startTime <= 0){
+			return 0;
+		}
+		long duration = SystemClock.elapsedRealtime() - startTime;
+		int maxDuration = mAppliedMaxDurationMs;
+		if(maxDuration > 0 && duration > maxDuration){
+			duration = maxDuration;
+		}
+		return duration;
+	}
+	
 	private void setStatus(SoundMeterStatus status){
 		if(mRecorder!=null){
 			stateLock.lock();
